The tree view tests can pass, fail or hang for reasons that have nothing to do with what they claim to check.

The child-count test grabs its node from the tree table before the context data is reloaded, then counts that node's children afterwards. If the reload rebuilds the model, it counts a stale node.

The two search tests loop until the search returns false, so a search that never stops hangs the build. They also never confirm that the search term was accepted.

Each test should measure the fixture's current state and fail with a clear message instead.

All three tests start by opening the same fixture through `loadConfig`. The two search tests then set a term on `mainFrame.searchCombo`. They call `searchNodes` from the root in a `while` loop and count how many calls return true, expecting 119 for "资产" and 10 for "8".

The third test goes through `loadAndCountChildren`. That method walks the tree table model from the root to child 4 and then to that node's child 0, and keeps the result in `node`. It then marks the context loader as modified and the single context view as changed, calls `reload` and `update`, and finally asks the model for the child count of `node`. The comment there says that because the count is read after reload and update, it reflects the reloaded state.

That comment is only true if the reload leaves the node objects in place. A reload of context data is exactly the kind of operation that rebuilds the nodes under the tree table, or even gives `mainFrame.treeTable` a fresh model. In that case `node` is a detached object from before the reload. Asking the current model for its child count then returns the old count, or whatever the model does with a node it does not own. The test would pass or fail without saying anything about the reloaded tree.

The fix is to resolve the fixed node again after `reload` and `update`, using the same indexes against whatever model `getTreeModel()` returns at that moment. If the model keeps its nodes, this yields the same object and the count is unchanged. If it rebuilds them, the count now really comes from the reloaded state.

I put the lookup in one small method that both calls use, so the indexes 4 and 0 live in one place. The method also asserts that the root has more than four children and that the namespace node has at least one child. Without those checks, a fixture or model change would show up as an index exception or a null node deep inside the model rather than a readable failure.

I also call the lookup once before the reload and assert that it finds a node. That keeps the original guarantee that the node exists in the freshly loaded tree. Holding a node reference across the reload, or comparing objects, would rebuild the very dependency that is wrong.

The search loops have a different flaw. They run for as long as `searchNodes` returns true. A search that wraps around to the first match instead of reporting the end would spin forever, and JUnit 3 has no timeout to stop it. I cap the loop with a constant far above both expected counts, 10000, and then assert that the count stayed below the cap before the existing equality check.

With the current fixture, "资产" is expected to give 119 true returns followed by a false. Under the present loop that yields 119, and under the capped loop it still yields 119. Since 119 is less than 10000, both assertions pass as before. If `searchNodes` always returned true, the present loop would never finish. The capped loop stops when `index` reaches 10000 and fails with "search did not stop".

The cap check `index < MAX_SEARCH_CALLS` is evaluated before `searchNodes`, so the loop never makes an extra call beyond the cap. Reaching exactly the cap always means the search kept returning true. The comment above the first loop claims the loop counts until the first false. I change it to mention the cap, because the loop now also ends there.

The other silent gap is the search term. `searchCombo` is probably a `JComboBox`. On such a combo, `setSelectedItem` with a value that is not in the list does nothing unless the combo is editable. If that ever happened, the loop would search with a stale or empty term and the expected counts would be meaningless. A small helper now sets the term and asserts that `getSelectedItem()` returns it. Both tests use the helper, so a rejected term fails with "search term" instead of producing a misleading count.

No check is loosened. The expected values 119, 10 and 1 stay exactly as they are, and the fixture path and the third arguments passed to `searchNodes` are unchanged. Each test only gains assertions that make its premise explicit.

The names the tests call on the frame stay the same: `searchNodes`, `treeTable`, `getContextLoader` and `getSingleContextView`. `assertTrue`, `assertNotNull` and `assertEquals` come from `TestCase`, so no new import is needed.

@@ -54,6 +54,31 @@
 		mainFrame.loadDtsInfo();
 	}
 
+	/** Upper bound on searchNodes calls, far above any count expected for the fixture. */
+	private static final int MAX_SEARCH_CALLS = 10000;
+
+	/**
+	 * Sets the search term and checks that the combo really holds it, so a rejected term cannot
+	 * silently leave an old selection in place.
+	 */
+	private void selectSearchTerm(String term) {
+		mainFrame.searchCombo.setSelectedItem(term);
+		assertEquals("search term", term, mainFrame.searchCombo.getSelectedItem());
+	}
+
+	/**
+	 * Looks up the fixed node (child 0 of child 4 of the root) in the tree table's current model.
+	 */
+	private Object findFixedNode() {
+		Object topLevel = mainFrame.treeTable.getTreeModel().getRoot();
+		assertTrue("top level children",
+				mainFrame.treeTable.getTreeModel().getChildCount(topLevel) > 4);
+		Object ns = mainFrame.treeTable.getTreeModel().getChild(topLevel, 4);
+		assertTrue("namespace children",
+				mainFrame.treeTable.getTreeModel().getChildCount(ns) > 0);
+		return mainFrame.treeTable.getTreeModel().getChild(ns, 0);
+	}
+
 	/**
 	 * searches the entire tree, counts matching nodes
 	 * 
@@ -66,7 +91,7 @@
 				+ "configview" + File.separator
 				+ "CN_SZ_000956_GB0110_2005001_20050328.xml"));
 
-		mainFrame.searchCombo.setSelectedItem("资产");
+		selectSearchTerm("资产");
 
 		int index = 0;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mainFrame.mainTree
@@ -74,11 +99,14 @@
 
         TreePath topPath = new TreePath(root);
 
-		// Counts calls until searchNodes first returns false; 119 is the number of true returns
+		// Counts calls until searchNodes first returns false, stopping at MAX_SEARCH_CALLS so a
+		// search that never ends fails instead of hanging; 119 is the number of true returns
 		// expected for this term in this fixture.
-		while (mainFrame.searchNodes(topPath, root, new JTree())) {
+		while (index < MAX_SEARCH_CALLS
+				&& mainFrame.searchNodes(topPath, root, new JTree())) {
 			index++;
 		}
+		assertTrue("search did not stop", index < MAX_SEARCH_CALLS);
 		assertEquals("return value", 119, index);
 	}
 
@@ -94,7 +122,7 @@
 				+ "configview" + File.separator
 				+ "CN_SZ_000956_GB0110_2005001_20050328.xml"));
 
-		mainFrame.searchCombo.setSelectedItem("8");
+		selectSearchTerm("8");
 
 		int index = 0;
 		// Unlike testTreeWalk, the root comes from the tree table's model.
@@ -103,12 +131,14 @@
 		TreePath topPath = new TreePath(root);
 		// The third argument is a new TreeTableView over an empty filterable node, not the frame's
 		// own table.
-		while (mainFrame.searchNodes(topPath, root, new
+		while (index < MAX_SEARCH_CALLS
+				&& mainFrame.searchNodes(topPath, root, new
                 TreeTableView(new
                 ContextTreeModel(new FilterableTreeNode())))) {
 			index++;
 		}
 
+		assertTrue("search did not stop", index < MAX_SEARCH_CALLS);
 		assertEquals("return value", 10, index);
 	}
 
@@ -116,18 +146,20 @@
 
 		loadConfig(filename);
 
-		Object topLevel = mainFrame.treeTable.getTreeModel().getRoot();
-		// Indexes 4 and then 0 select one fixed node in this fixture's tree table.
-		Object ns = mainFrame.treeTable.getTreeModel().getChild(topLevel, 4);
-		Object node = mainFrame.treeTable.getTreeModel().getChild(ns, 0);
+		// Indexes 4 and then 0 select one fixed node in this fixture's tree table; it has to exist
+		// in the freshly loaded tree.
+		assertNotNull("node before reload", findFixedNode());
 
-		// Both flags are set before reload and update run, and the child count is read only after
-		// them, so it reflects the reloaded state.
+		// Both flags are set before reload and update run.
 		mainFrame.getContextLoader().setModified(true);
 		mainFrame.getSingleContextView().setChanged(true);
 		mainFrame.getContextLoader().reload();
 		mainFrame.getSingleContextView().update();
 
+		// The node is looked up again in the current model: the reload may replace the nodes, and
+		// a node held from before it would still report its old children.
+		Object node = findFixedNode();
+		assertNotNull("node after reload", node);
 		return mainFrame.treeTable.getTreeModel().getChildCount(node);
 	}
 
